The device-share reply can only be walked as a whole. Code that wants the share list of one device, or one friend's entry on a device, has to loop over every entry and compare ids by hand. Asking for the list also turns a missing list into an empty one. Callers need a direct lookup by device id and by friend account id that leaves the parsed reply untouched.

Today `Content` offers only `getDevices`, and `Device` offers only `getDeviceId` and `getFriends`. A caller that holds a device id and wants that device's friends must loop over `getDevices()`, compare each `getDeviceId()`, and keep the match. The share API code does exactly this: it declares a `resultDevice` variable before it reaches the friends of one device. Going through the getters also has a side effect. `getDevices` and `getFriends` swap a null list for a new `ArrayList`, so a lookup that finds nothing still changes what `toString` prints afterwards, from `devices=null` to `devices=[]`.

I want `Content` to answer "which entry is this device" and `Device` to answer "which entry is this friend" directly. Both lookups belong here, next to the lists they search, and not in each caller. I considered building them on `getDevices()` and `getFriends()`, since those already spare the null check. But that would turn every lookup into a write, and the comment on `getDevices` treats the null-versus-empty difference as something a reader can see. So the new methods read the `devices` and `friends` fields directly and return null when the field is null. Returning null rather than throwing fits the rest of the class: `content` itself is a nullable field that callers already check.

On edge cases, a null id argument returns null without searching, so no entry with a null `deviceId` or `accountId` is ever matched by accident. Null elements inside a list are skipped rather than dereferenced. Matching is exact `equals` on the string, with no trimming or case folding, because the ids come from the server and are compared verbatim by callers today. If a reply repeats an id, the first entry in list order wins. For friends I match on `accountId` and not `account` or `memoName`, because that is the identifying field. No existing getter, setter or annotation changes, so parsing and every current caller behave as before.

Take a content holding device "A" with friend accountId "u1", and device "B" with no friends element. Today finding "B" takes a loop over two entries. With the change, `findDevice("B")` returns that entry, and its `findFriend("u1")` returns null without filling in its friends field, so it still prints `friends=null`. `findDevice("C")` returns null. For a content whose devices wrapper was absent, `findDevice("A")` returns null and `toString` still shows `devices=null`. The same call through a `getDevices()` loop would show `devices=[]`.

A test should parse a small envelope and check the following. A hit returns the same instance that `getDevices` holds. A miss and a null id both return null. A duplicate id yields the first entry. And `toString` output is identical before and after a lookup on a reply with no devices or friends element.

@@ -65,6 +65,22 @@
             this.devices = devices;
         }
 
+        /**
+         * Returns the first device whose deviceId equals the given id, or null if there is none.
+         * Unlike getDevices, this leaves a null list as it is.
+         */
+        public Device findDevice(String deviceId) {
+            if (deviceId == null || devices == null) {
+                return null;
+            }
+            for (Device device : devices) {
+                if (device != null && deviceId.equals(device.getDeviceId())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Content{" + "devices=" + devices + "}";
@@ -102,6 +118,22 @@
 
         public void setFriends(List<Friend> friends) {
             this.friends = friends;
+        }
+
+        /**
+         * Returns the first friend whose accountId equals the given id, or null if there is none.
+         * Unlike getFriends, this leaves a null list as it is.
+         */
+        public Friend findFriend(String accountId) {
+            if (accountId == null || friends == null) {
+                return null;
+            }
+            for (Friend friend : friends) {
+                if (friend != null && accountId.equals(friend.getAccountId())) {
+                    return friend;
+                }
+            }
+            return null;
         }
 
         @Override
